The check-in and check-out tabs on the attendance detail screen are weakly presented. The indicator is sized and positioned from the window width, so it misses the selected tab whenever the tab strip is narrower than the window, and it goes stale if the strip changes width while the screen is open. It also jumps between tabs, and only colour and position show which tab is active, so screen readers cannot tell. The indicator should follow the strip's real width and slide briefly on a switch, and the active tab should be exposed as selected.

The tab indicator is driven today by onUpdateIndicator, which takes a tab index and a tab count. It asks windowManager.defaultDisplay for its size, sets the indicator's width to point.x / totalIndex, and sets its left margin to index * point.x / totalIndex. It runs when the screen is set up, with index 0 out of 2, and from each branch of onButtonModeClicked.

The cause of the misplacement is the choice of measure. The left margin is applied inside the indicator's parent, which must be a RelativeLayout because the code casts the layout params to RelativeLayout.LayoutParams. The number in that margin, however, comes from the window. The two agree only when the parent's content area is exactly as wide as the window, and nothing in the function checks that.

Take a window 1080 pixels wide with a strip that fills it. The present code gives a width of 540, with margin 0 for check-in and 540 for check-out, which is right. Now give the strip 32 pixels of margin on each side, so that it is 1016 wide. The present code still asks for a width of 540 and a margin of 540. The check-out indicator then starts 32 pixels past the real boundary at 508, and its requested right edge is 1080, which is 64 beyond the strip.

The second weakness is timing. The size is read only when a tab is selected. If the window is resized and the activity is not recreated, for example in split screen with the configuration change handled by the activity, the indicator keeps its old numbers until somebody switches tabs. So the strip has to be observed as well as measured.

I therefore register an OnLayoutChangeListener on indicatorView.parent and keep the last known content width in tabStripWidth. The listener computes right - left minus the horizontal padding and acts only when the result is positive and different from the stored value. I use the bounds passed to the callback instead of reading the view's width later, because a layout transition animating the strip could still be holding its old bounds when the posted work runs.

No layout has happened yet during setup, so a starting value is needed. I keep the window width for that role only. On the 1080 example with a full-width strip, the first layout reports 1080, which equals the stored value, so no second placement takes place. With the 1016 strip, the first layout reports 1016 and the indicator becomes 508 wide, with an offset of 0 or 508. In that case one frame may be drawn with the estimate, which is no worse than what stays on screen permanently now.

The correction goes through view.post because assigning layout params requests a layout, and requesting one from inside a layout pass is unreliable. The stored width is updated immediately and only the placement is deferred. If a tab is selected in between, it already works with the new width, and the deferred placeIndicator then puts the indicator at the exact position of the current selectedTabIndex.

For the slide, I considered animating the left margin, since the present code already moves the indicator that way. That would run a layout pass on every frame. Instead, placeIndicator sets the margins to zero and the horizontal position lives in translationX, which moves the view without a new layout. indicatorOffset keeps the same integer arithmetic, multiplying before dividing, so for the same width the position is the number that the margin holds today.

Sliding makes sense only once there is something on screen to slide. The controller calls onButtonModeClicked(false) itself, and it may do so before the first layout when a record opens on check-out. selectTab therefore places the indicator directly while indicatorView.width is 0 and animates otherwise. An indicator that is already laid out moves over INDICATOR_SLIDE_DURATION, which is 200 milliseconds. If the user has switched animations off in the system settings, the property animator goes straight to its end value, so this needs no special case.

Quick taps and resizes during a slide are the remaining motion cases. Starting a new translationX animation on the same view replaces the running one, so tapping check-out and then check-in reverses from wherever the indicator is. placeIndicator cancels any running animation before writing translationX. Otherwise the old slide could overwrite the corrected position with a target computed from the previous width.

The accessibility gap is separate code but the same subject. Switching tabs changes two text colours, the heading text and the indicator, and none of that gives the tab views themselves a selected state. markSelectedTab sets isSelected on the container and the label of each tab, since both kinds of view appear to take the tab clicks. Accessibility services can then report the active one. If any drawable in those containers has a state_selected variant it will start to show, which still has to be checked against the layout.

I keep onButtonModeClicked as the public entry point with its Boolean parameter, since the controller depends on it, and leave its colours and heading text alone. Only the last call in each branch changes, to selectTab with a named index. Setup also ends in selectTab, so the opening state gets the selected flags as well as the indicator. It does not recolour the labels or set the heading, which matches the present setup call. The tab count becomes TAB_COUNT because every present call passes 2.

Two assumptions remain. The strip must get its width from its parent or from the tabs, not from the indicator. If the indicator alone determined it, each halving would shrink the strip and trigger another correction. That is probably safe given that the indicator has been sized for the full window so far, but the layout should be looked at. The arithmetic also assumes that check-in is the left tab, exactly as the margin version does, so right-to-left ordering stays out of scope.

A test should lay the strip out at 1080 and at 1016 and check widths of 540 and 508, with check-out offsets of 540 and 508 once the slide has finished. It should then resize a laid-out strip with check-out selected and expect the offset to follow without another tap. A call to onButtonModeClicked(false) before the first layout should give the check-out position with no animation. Finally, after every switch, exactly one tab's container and label should have isSelected set to true, and the check-in tab should have it when the screen opens.

@@ -176,6 +176,17 @@
      */
     private lateinit var controller: JJAAttendanceDetailController
 
+    /**
+     * Index of the tab the indicator belongs under, kept so the indicator can be placed again when
+     * the strip changes width.
+     */
+    private var selectedTabIndex = CHECK_IN_TAB_INDEX
+
+    /**
+     * Width in pixels that the tabs share. It is the window width until the strip is laid out.
+     */
+    private var tabStripWidth = 0
+
     override fun getContentViewId(): Int { return R.layout.activity_attendance_detail }
 
     /**
@@ -245,7 +256,8 @@
 
         // The screen opens with the first of the two tabs selected, matching the check-in branch
         // of onButtonModeClicked.
-        onUpdateIndicator(0,2)
+        setUpTabIndicator()
+        selectTab(CHECK_IN_TAB_INDEX)
     }
 
     override fun onClick(v: View) {
@@ -365,17 +377,66 @@
         dialog.show()
     }
 
-    // Sizes the indicator to one tab's width and moves it under the selected tab
-    private fun onUpdateIndicator(index: Int, totalIndex: Int) {
-        // Worked example: on a 1080-pixel-wide display with totalIndex 2, the width is 540. Index
-        // 0 gives margin 0 and index 1 gives margin 540. The product index * point.x is computed
-        // before the integer division.
+    /**
+     * Starts from the window width, then follows the real width of the strip that holds the
+     * indicator, on the first layout and on every later resize.
+     */
+    private fun setUpTabIndicator() {
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
+        tabStripWidth = point.x
+
+        val tabStrip = indicatorView.parent as View
+        tabStrip.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            // The bounds come from the callback because a layout transition may still hold the
+            // view at its old size when the posted call runs.
+            val newWidth = right - left - view.paddingLeft - view.paddingRight
+            if (newWidth > 0 && newWidth != tabStripWidth) {
+                tabStripWidth = newWidth
+                // Posted, since new layout params must not be requested during a layout pass.
+                view.post { placeIndicator() }
+            }
+        }
+    }
+
+    // Marks the tab as selected and brings the indicator to it, sliding once it is on screen
+    private fun selectTab(index: Int) {
+        selectedTabIndex = index
+        markSelectedTab()
+        if (indicatorView.width == 0) {
+            placeIndicator()
+        } else {
+            indicatorView.animate()
+                    .translationX(indicatorOffset())
+                    .setDuration(INDICATOR_SLIDE_DURATION)
+                    .start()
+        }
+    }
+
+    // Sizes the indicator to one tab's width and puts it under the selected tab without a slide
+    private fun placeIndicator() {
         val layoutParams = indicatorView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = point.x / totalIndex
-        layoutParams.setMargins(index * point.x / totalIndex, 0, 0, 0)
+        layoutParams.width = tabStripWidth / TAB_COUNT
+        layoutParams.setMargins(0, 0, 0, 0)
         indicatorView.layoutParams = layoutParams
+        // A running slide still aims at the old position and would overwrite the new one.
+        indicatorView.animate().cancel()
+        indicatorView.translationX = indicatorOffset()
+    }
+
+    // Worked example: in a 1080-pixel-wide strip, index 0 gives 0 and index 1 gives 540. The
+    // product is computed before the integer division.
+    private fun indicatorOffset(): Float {
+        return (selectedTabIndex * tabStripWidth / TAB_COUNT).toFloat()
+    }
+
+    // Exposes the active tab to accessibility services, which cannot read it from the colours
+    private fun markSelectedTab() {
+        val isCheckInSelected = selectedTabIndex == CHECK_IN_TAB_INDEX
+        containerClockInLayout.isSelected = isCheckInSelected
+        clockInText.isSelected = isCheckInSelected
+        containerClockOutLayout.isSelected = !isCheckInSelected
+        clockOutText.isSelected = !isCheckInSelected
     }
 
     /**
@@ -502,12 +563,12 @@
             clockInText.setTextColor(ContextCompat.getColor(this, R.color.dark_aqua))
             clockOutText.setTextColor(ContextCompat.getColor(this, R.color.gray))
             checkInText.text = getString(R.string.check_in)
-            onUpdateIndicator(0, 2)
+            selectTab(CHECK_IN_TAB_INDEX)
         } else {
             clockInText.setTextColor(ContextCompat.getColor(this, R.color.gray))
             clockOutText.setTextColor(ContextCompat.getColor(this, R.color.dark_aqua))
             checkInText.text = getString(R.string.check_out)
-            onUpdateIndicator(1, 2)
+            selectTab(CHECK_OUT_TAB_INDEX)
         }
     }
 
@@ -516,6 +577,15 @@
          * Tag under which the checkout dialog is added to the support fragment manager.
          */
         const val CHECKOUT_DIALOG_TAG="dialog_tag"
+
+        private const val CHECK_IN_TAB_INDEX = 0
+        private const val CHECK_OUT_TAB_INDEX = 1
+        private const val TAB_COUNT = 2
+
+        /**
+         * Length of the indicator's slide between tabs, in milliseconds.
+         */
+        private const val INDICATOR_SLIDE_DURATION = 200L
     }
 
 }
